The emit method of ExamFetchFlow holds two unrelated jobs in one body: the exam created for an assignment and the list of available exams. They are told apart by a bare 0 or 1, and the second job repeats the first one's names with a 1 tacked on. Each job also keeps its own copy of the rule for handing a suspended emission back, so a fix to one is easily missed in the other. Make each job readable on its own, name the two modes, and state the suspension rule once. Callers, errors and emitted values must stay as they are.

The emit method starts with a test of variant against 0, and everything for the created exam sits inside that branch: wrapping the value, classifying the failure, casting the payload, mapping it and emitting it. The branch ends with its own return, and after a comment reading variant == 1 a second, complete routine begins. The two share no intermediate result. They only share a method body, so whoever reads one has to carry the other along.

The names show the strain. Because both routines live in one method, the second one calls its wrapped value result1 and its payload data1, next to result and data in the first. The number says nothing about available exams; it only avoids a clash that a reader has to rule out. A slip where one pair is used in place of the other is the kind of mistake that such naming invites, and separate scopes remove the reason for it.

The mode itself is a bare number. The constructors assign 0 and 1, and emit compares against 0. The meaning is carried by comments beside those assignments. I want the code to say which mode it is at the point where it decides, so I give the two values private names, CREATED_EXAM and AVAILABLE_EXAMS. The numbers behind them stay 0 and 1, because variant is a public field and something else may read it.

An enum would be a cleaner type for the mode, but it would change the type of that public field, and any reader comparing it with an int would stop compiling. Two int constants give me the readable name without that risk. I keep them private because nothing outside needs to pass a mode in: the choice is made entirely by which constructor is called.

The suspension rule is the part where duplication is most likely to hurt. Both routines call next.emit, compare the result with a_2.COROUTINE_SUSPENDED, return that marker if it matches, and otherwise end up returning A_2.a. Only the first copy explains why the marker has to go back unchanged. If the second copy were ever simplified by someone who had not read the first, a suspended emission would look finished to the caller. One private method, emitDownstream, holds the comparison and the explanation together.

So the shape I settle on is a short emit that wraps the value once with e_2.of and passes it to emitCreatedExam or emitAvailableExams. The wrapping is the first thing either branch does today, so doing it before the choice does not alter what happens or in which order. Each of the two methods then reads from failure to payload to emission, with plain names result and data in both.

I considered going further and making two classes, one for each mode. That fits the split well, but the existing construction has to keep working: one loader builds this flow as ExamFetchFlow(repository, assignmentStatus, D70.j.of(p1)), which picks the created exam mode. Two classes would leave this one as a shell around them, with more moving parts than the problem deserves. Two private methods give the same separation for a reader.

The constructors themselves have a trap that their comment already admits: they differ only in parameter order, so swapping arguments quietly picks the other branch. I leave that alone. Closing it properly means moving callers to some other way of building the flow, and that is a separate decision. Here I only replace the number each constructor assigns with its name, and the signatures and the warning stay put.

Failure handling for the created exam moves as it is. When result.a() holds, the message is read through CollectionMappingKt.errorDetails, and n_2.P decides whether it matches the text about not having enough questions. A match rethrows a DisciplineException with examId and the message; anything else goes to throwMappingError with EX_001. The throw null after each call stays too, since it tells the compiler that control never continues past that point. The available exams failure keeps EX_DEX_002 and ErrorKind.FETCH.

Take a created exam response that succeeds, with a downstream that suspends. Today the entity goes to next.emit, emitResult is COROUTINE_SUSPENDED, and emit returns COROUTINE_SUSPENDED. Afterwards emitCreatedExam builds the same entity, emitDownstream makes the same call with the same $completion, sees the marker and returns it, and emit passes it straight up. If next.emit returns anything else, both forms return A_2.a, whatever that other value was.

Now take an available exams response whose payload is null. Today data1 is null, the block is skipped, next is never called and A_2.a comes back. Afterwards data is null, the same block is skipped inside emitAvailableExams, and A_2.a comes back again. The finer distinction below that also holds: a null availableExamsResponse emits nothing, while an empty list still reaches mapAssignments and its result is emitted. I touch only the variable name on the line that reads the list.

Two details need care. The mapped value reaches emitDownstream as Object, because one mode emits an ExamEntity and the other an ArrayList. This class's own emit takes its value as Object, so the call on next should resolve just as it does now. The other detail is $completion, which has to be passed through both layers untouched; wrapping or replacing it would break resumption for a downstream that suspends.

Tests should pin the behaviour rather than the structure. For each mode I would check a success with a downstream that completes, expecting A_2.a, and one that suspends, expecting the marker itself. A null payload should leave the downstream uncalled in both modes. For failures, the created exam mode needs one message about too few questions and one unrelated message, and the available exams mode needs its code and kind checked. A test that reads variant after each constructor, expecting 0 and 1, guards the public field.

The cost is small: two more private calls on the path of each emission and a handful of extra lines. In return, a later change to one response, say another failure message that deserves its own exception, lands in a method that is only about that response. Nothing here asks other files to change, and I see no reason to alter any error code or message on the way.

@@ -28,6 +28,10 @@
 import app.text.search.n_2;
 
 public final class ExamFetchFlow implements j {
+    private static final int CREATED_EXAM = 0;
+    private static final int AVAILABLE_EXAMS = 1;
+
+    /** Which response this flow expects: CREATED_EXAM or AVAILABLE_EXAMS. */
     public final int variant;
 
     /**
@@ -45,7 +49,7 @@
         // The two constructors differ only in parameter order. (repository, examId, next) gives
         // variant 0 and (examId, next, repository) gives variant 1, so swapping the arguments
         // quietly picks the other branch.
-        this.variant = 0;
+        this.variant = CREATED_EXAM;
         this.repository = repository;
         this.examId = examId;
         this.next = next;
@@ -53,7 +57,7 @@
 
     // Variant 1: emits the available exams mapped by the repository's mapper
     public ExamFetchFlow(String examId, j next, AssignmentRepository repository) {
-        this.variant = 1;
+        this.variant = AVAILABLE_EXAMS;
         this.examId = examId;
         this.next = next;
         this.repository = repository;
@@ -61,55 +65,57 @@
 
     @Override
     public Object emit(Object value, c_2 $completion) {
-        if (variant == 0) {
-            e_2 result = e_2.of(value);
-            if (result.a()) {
-                String errorMessage = CollectionMappingKt.errorDetails(result).getMessage();
-                // Only failures whose message n_2.P accepts against the "does not have enough
-                // questions" text become a DisciplineException carrying the exam id and the
-                // message; every other failure falls through to throwMappingError with code
-                // EX_001.
-                if (n_2.P(errorMessage, "does not have enough questions", false)) {
-                    // rethrow and throwMappingError always throw
-                    Failures.rethrow(new DisciplineException(examId, errorMessage));
-                    throw null;
-                }
-                CollectionMappingKt.throwMappingError(result, "EX_001", examId);
+        e_2 result = e_2.of(value);
+        if (variant == CREATED_EXAM) {
+            return emitCreatedExam(result, $completion);
+        }
+        return emitAvailableExams(result, $completion);
+    }
+
+    // Variant 0: one mapped exam, or no emission when the payload is null
+    private Object emitCreatedExam(e_2 result, c_2 $completion) {
+        if (result.a()) {
+            String errorMessage = CollectionMappingKt.errorDetails(result).getMessage();
+            // Only failures whose message n_2.P accepts against the "does not have enough
+            // questions" text become a DisciplineException carrying the exam id and the
+            // message; every other failure falls through to throwMappingError with code
+            // EX_001.
+            if (n_2.P(errorMessage, "does not have enough questions", false)) {
+                // rethrow and throwMappingError always throw
+                Failures.rethrow(new DisciplineException(examId, errorMessage));
                 throw null;
             }
-
-            CreateExamByAssignmentIdData data = (CreateExamByAssignmentIdData) result.c;
-            if (data != null) {
-                CreateExamByAssignmentId createExam = data.createExamByAssignmentId;
-                ExamEntity entity = repository.examMapper.mapToEntity(null, createExam.fragments.examFields, examId);
-                Object emitResult = next.emit(entity, $completion);
-                // If next.emit returns COROUTINE_SUSPENDED, that marker is handed back unchanged
-                // so the caller resumes later instead of treating the emission as finished.
-                if (emitResult == a_2.COROUTINE_SUSPENDED) {
-                    return a_2.COROUTINE_SUSPENDED;
-                }
-            }
-            return A_2.a;
+            CollectionMappingKt.throwMappingError(result, "EX_001", examId);
+            throw null;
         }
 
-        // variant == 1
-        e_2 result1 = e_2.of(value);
-        if (result1.a()) {
+        CreateExamByAssignmentIdData data = (CreateExamByAssignmentIdData) result.c;
+        if (data != null) {
+            CreateExamByAssignmentId createExam = data.createExamByAssignmentId;
+            ExamEntity entity = repository.examMapper.mapToEntity(null, createExam.fragments.examFields, examId);
+            return emitDownstream(entity, $completion);
+        }
+        return A_2.a;
+    }
+
+    // Variant 1: the mapped list of available exams, or no emission when there is no list
+    private Object emitAvailableExams(e_2 result, c_2 $completion) {
+        if (result.a()) {
             // Variant 1 failures use code EX_DEX_002 and carry ErrorKind.FETCH, while variant 0
             // passes no kind.
             ErrorKind errorKind = ErrorKind.FETCH;
-            CollectionMappingKt.throwMappingErrorWithKind(result1, "EX_DEX_002", examId, errorKind);
+            CollectionMappingKt.throwMappingErrorWithKind(result, "EX_DEX_002", examId, errorKind);
             throw null;
         }
 
-        ListAvailableExamsByCourseEnrollmentIdData data1 = (ListAvailableExamsByCourseEnrollmentIdData) result1.c;
-        if (data1 != null) {
+        ListAvailableExamsByCourseEnrollmentIdData data = (ListAvailableExamsByCourseEnrollmentIdData) result.c;
+        if (data != null) {
             // nonNullExams stays null when availableExamsResponse is null, which skips emission
             // entirely. An empty list instead still reaches mapAssignments and its result is
             // emitted. For example, [a, null, b] keeps a and b in order, so two fragments are
             // mapped.
             ArrayList<AvailableExamsResponse> nonNullExams = null;
-            List<AvailableExamsResponse> allExams = data1.listAvailableExamsByCourseEnrollmentId.availableExamsResponse;
+            List<AvailableExamsResponse> allExams = data.listAvailableExamsByCourseEnrollmentId.availableExamsResponse;
             if (allExams != null) {
                 Iterable<AvailableExamsResponse> allExamsIterable = allExams;
                 nonNullExams = new ArrayList<>();
@@ -130,12 +136,19 @@
                 }
                 mapper.getClass();
                 ArrayList mappedAssignments = CollectionMappingKt.mapAssignments(mapper, fragments, null);
-                Object emitResult = next.emit(mappedAssignments, $completion);
-                if (emitResult == a_2.COROUTINE_SUSPENDED) {
-                    return a_2.COROUTINE_SUSPENDED;
-                }
+                return emitDownstream(mappedAssignments, $completion);
             }
         }
         return A_2.a;
     }
+
+    private Object emitDownstream(Object mapped, c_2 $completion) {
+        Object emitResult = next.emit(mapped, $completion);
+        // If next.emit returns COROUTINE_SUSPENDED, that marker is handed back unchanged
+        // so the caller resumes later instead of treating the emission as finished.
+        if (emitResult == a_2.COROUTINE_SUSPENDED) {
+            return a_2.COROUTINE_SUSPENDED;
+        }
+        return A_2.a;
+    }
 }
